A test or an assignment is due at a time of day, and the due-date label shows hour and AM/PM for these types. The teacher can only pick the day, though, so the time is always whatever the clock read when the form opened. A test due at 9am cannot be entered. After the day is chosen for a timed type, the teacher should also be able to choose the time.

Tapping the due-date label opens a DatePickerDialog. Its callback calls dueDate.set(year, month, day) and then showDueDate. The field's comment says this outright: the picker changes only year, month and day, so the time of day is kept. That time is the moment the fragment was created. For homework this is harmless, because the label shows only the day. For any other type, showDueDate formats with "MMM dd yyyy hh:mma", and send posts "MM/dd/yyyy HH:mm:ss". The teacher therefore sees and sends a time they never chose.

Take a form opened at 4:15:47pm, with type Test, where the teacher picks March 10. Today the label reads "Due: Mar 10 2025 04:15PM" and DueDate goes out as "03/10/2025 16:15:47". With the time step, picking 9:00 AM after the date gives the label "Due: Mar 10 2025 09:00AM" and sends "03/10/2025 09:00:00". If the teacher picks homework and March 10, nothing changes from today: "Mar 10, 2025", and the stored time is still the creation time.

I chain a TimePickerDialog inside the date callback, and only when the checked type is not the homework string. That is the same test showDueDate uses to decide whether a type is timed, so the label and the prompt agree on which types carry a time. The date is applied and shown before the time dialog opens. If the teacher cancels the time dialog, the new day stays and the old time is kept, which matches today's behaviour. The time callback sets HOUR_OF_DAY and MINUTE, and also sets SECOND to 0 so the seconds of the creation moment do not leak into the server string. The dialog uses a 12-hour view to match the hh:mma label. I considered a separate tap target for the time, but the layout has only the one label. Following the date with the time keeps a single gesture for the due moment and needs nothing new in the layout.

Some edges. When the DATE argument is false, the label is disabled, so neither picker can be reached and the due moment stays at tomorrow at the creation time, as it does now. Switching from homework to Test after a date was picked only reformats the label, as the listener comment says; the teacher taps the label again to set a time. The type check in the callback runs when the date is confirmed, so it uses the type checked at that moment. TimePickerDialog needs an import next to DatePickerDialog, and the dueDate field comment has to say that timed types now get hour and minute, with seconds at zero.

A test should pin down three cases. First, for Test, a confirmed date followed by 09:00 produces a DueDate ending in "09:00:00". Second, for homework, no time dialog appears. Third, cancelling the time dialog leaves the picked day with the earlier time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +71,9 @@
     private int teacherClassId = -1;
     private String subjectName = "";
     /**
-     * It starts at the moment of creation; the date picker changes only year, month and day, so
-     * the time of day is kept.
+     * It starts at the moment of creation; the date picker changes only year, month and day. For a
+     * test or an assignment a time picker follows and sets hour and minute, with seconds at zero;
+     * homework keeps the time of day.
      */
     private final Calendar dueDate = Calendar.getInstance();
     private final ArrayList<Uri> images = new ArrayList<>();
@@ -112,6 +114,16 @@
         txtDueDate.setOnClickListener(v -> new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             dueDate.set(year, month, day);
             showDueDate();
+            // A timed type (any label other than the homework string, as in showDueDate) is due at
+            // a time of day, so the time is asked for next; cancelling keeps the current time.
+            if (!workType().equals(getString(R.string.homework))) {
+                new TimePickerDialog(getActivity(), (timePicker, hour, minute) -> {
+                    dueDate.set(Calendar.HOUR_OF_DAY, hour);
+                    dueDate.set(Calendar.MINUTE, minute);
+                    dueDate.set(Calendar.SECOND, 0);
+                    showDueDate();
+                }, dueDate.get(Calendar.HOUR_OF_DAY), dueDate.get(Calendar.MINUTE), false).show();
+            }
         }, dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH), dueDate.get(Calendar.DAY_OF_MONTH)).show());
         view.findViewById(R.id.btnAttach).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"}), PICK_FILE));
